The watch-time report can contain the same video more than once. If someone returns to a video after a report has been built but before the saved records are cleared, the next report holds two entries for that id with different times. Putting saved records back among the pending ones can cause the same duplication. Whoever reads the report then cannot tell which time counts. Each video id should appear at most once in the report, with the longest watch time known for it. The report's JSON shape and the empty string for nothing to send should stay as they are.

The watch-time bookkeeping lives in two collections. `watchRecords` holds what has been recorded since the last `getWatchRecordsJson` call, and that call moves everything into `savedWatchRecords`, which keeps it until `clearSavedRecords`. Both are hash sets of `ShortVideoWatchBean`, so nothing about the collections themselves says that a video id may occur only once. That rule exists in one place, the loop in `recordWatchTime`, and the loop looks only at the pending set.

The gap opens once a record has moved across. `recordWatchTime` walks `watchRecords`, finds nothing for the id because the earlier record now sits in the saved set, and creates a second bean. The comment above that branch even says the saved records are not searched. The next `getWatchRecordsJson` call does a plain `addAll` into the saved set, and a set only refuses an element that is equal to one it already holds. Two separately created beans with different times are probably not equal, so both stay.

A concrete run shows it. Recording id "a" with 20000 ms stores 20 seconds, and building the report moves that bean to the saved set. Recording "a" again with 30000 ms, before anything is cleared, finds an empty pending set and stores a fresh bean with 30. The second report then carries two entries for "a", one with 20 and one with 30. With the new code the merge finds the saved record for "a", sees that 30 is greater than 20, raises it, and the report carries a single entry with 30.

The reverse order matters just as much. If 30000 ms comes first and 12000 ms after the report has been built, the present code lists both 30 and 12. The rule already followed within the pending set is that only a larger value replaces a stored one, so the right answer is one entry with 30. This is why a simple overwrite during the merge, such as a `putAll` between two maps, would be wrong: it would let the later, shorter visit replace the longer one.

`restoreWatchRecords` has the same weakness in the other direction. It copies the saved beans into the pending set with `addAll`. If "a" is saved with 30 and has meanwhile been recorded again with 12, the pending set now holds both. A later call with 25000 ms raises the 12 to 25 and leaves the 30 alone, because the loop goes over every match and compares each one separately. The next report lists 25 and 30 for the same video. Fixing only the report method would hide this at the output, but the pending collection would still break its own rule, so I want both transfers to go through the same merge.

I choose to key both collections by video id. A map makes one record per id a property of the structure instead of something each method has to re-establish by searching. The file already uses a `HashMap` keyed by video id for `playPositions`, so this fits how the class stores things. The comparison moves into one small helper, `keepLongestWatch`, which creates the record when the id is new and otherwise raises the time only when the incoming value is strictly greater. `recordWatchTime` uses it directly, and `mergeRecords` uses it for every record moving between the two maps.

The obvious alternative is to have `recordWatchTime` search the saved set too and update the bean found there. I do not like that, because a saved record may already be part of a report on its way out. If a caller clears the saved records once that report has been delivered, a longer time written only into the saved bean would vanish with it. Keeping the new time pending until the next report is built avoids this, and it is also how the two collections divide the work today.

Another option is to give the bean an equality based on its id. That reaches into another class, and it still gives the wrong answer: a set whose element is already present keeps the old one and ignores the newcomer, so 30 would be dropped in favour of 20. Equality that included the time would be awkward as well, since `recordWatchTime` changes the time of beans already stored in a hash set. With the id as key, changing the time never affects where a record is found.

The merge copies the id and the time into a record owned by the receiving map; it does not share the bean. Today, after `restoreWatchRecords`, the same object sits in both sets and a change through one is seen through the other. With separate records, raising the pending time from 20 to 30 leaves the saved one at 20 until the next report merges them, and the report still says 30. Id and time are the only two values this code ever sets on a bean, so copying those two keeps all that was recorded here.

The output needs some care. Passing the map itself to `Gson` would produce a JSON object keyed by id, where today's set produces an array of records. I therefore hand over an `ArrayList` built from the map's values, which keeps the array and the bean's own fields. The order of entries was never defined with a hash set and is not defined now either. An empty saved collection still gives the empty string, and repeated reports without a clear still include the earlier records.

What does not change is the conversion to seconds and the treatment of odd times. The integer division stays as it is, so 15900 ms still counts as 15, and a time equal to the stored one still changes nothing. A negative time is still stored if it is the first for its id; whether that can occur is a separate question about the callers. The old loop also checked for empty ids on each pass. I expect the method to turn such ids away before the conversion, which I still have to check, since the map lookup no longer repeats that test.

A test should pin down the sequences, not just single calls. Record 20000, build the report, record 30000, build again, and expect exactly one entry for the id with 30; then the same with 30000 followed by 12000, still expecting 30. A third case should save 30, record 12, restore, record 25 and expect one entry with 30. Two different ids must still give two entries, and the parsed result should be checked as an array without assuming an order. It is also worth clearing the saved records after recording a longer pending time and confirming that the longer time appears in the next report.

@@ -5,7 +5,7 @@
  * inflate (or reuse) and configure the view, then playShortVideo to load the album and tv ids
  * stored earlier. Most view-facing methods do nothing when no view is bound, and release drops the
  * view so that the next initPlayer inflates a fresh one. Alongside playback, it keeps sets of seen
- * ids, per-video watch times that getWatchRecordsJson turns into JSON, and saved play positions
+ * ids, the longest watch time per video for the getWatchRecordsJson report, and saved play positions
  * keyed by video id.
  */
 package com.velreren.android.ticket.player.utils;
@@ -45,6 +45,7 @@
 import com.velreren.android.ticket.utils.StringUtils2;
 import com.velreren.android.ticket.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,10 +75,11 @@
     private HashSet<String> seenTvIds = new HashSet<>();
     /**
      * Pending watch records added since the last getWatchRecordsJson call; that call moves them
-     * into savedWatchRecords, which holds them until clearSavedRecords.
-     */
-    private HashSet<ShortVideoWatchBean> watchRecords = new HashSet<>();
-    private HashSet<ShortVideoWatchBean> savedWatchRecords = new HashSet<>();
+     * into savedWatchRecords, which holds them until clearSavedRecords. Both are keyed by video
+     * id, so neither can hold two records for one video.
+     */
+    private Map<String, ShortVideoWatchBean> watchRecords = new HashMap<>();
+    private Map<String, ShortVideoWatchBean> savedWatchRecords = new HashMap<>();
     /**
      * Maps a video id to the raw value of the SDK's getCurrentPosition at the time
      * savePlayPosition ran; a later save for the same id overwrites it.
@@ -629,44 +631,37 @@
         // Convert milliseconds to seconds
         watchTime = watchTime / 1000;
 
-        boolean found = false;
-
-        for (ShortVideoWatchBean record : watchRecords) {
-            if (!StringUtils2.isEmpty(videoId) && !StringUtils2.isEmpty(record.getVideoId()) && videoId.equals(record.getVideoId())) {
-                // Update only when the record is found and the watchTime value is larger
-                // Otherwise do nothing
-                if (watchTime > record.getWatchTime()) {
-                    // Only the largest value is kept: a stored 20 seconds stays when 15900 ms
-                    // arrives, since 15900 / 1000 = 15, while 25000 ms raises it to 25.
-                    record.setWatchTime(watchTime);
-                }
-                // The loop does not stop at a match, so every record with this id is checked and
-                // updated.
-                found = true;
-            }
-        }
-
-        // A new record is created only when no pending record shares the id; records already moved
-        // into savedWatchRecords are not searched.
-        if (!found) {
-            ShortVideoWatchBean record = new ShortVideoWatchBean();
+        // Records already moved into savedWatchRecords are left alone here; the next
+        // getWatchRecordsJson merges the two.
+        keepLongestWatch(watchRecords, videoId, watchTime);
+    }
+
+    /**
+     * Creates the record when the id is new, otherwise raises its time only when the given one is
+     * larger: a stored 20 seconds stays when 15 arrives, while 25 replaces it.
+     */
+    private static void keepLongestWatch(Map<String, ShortVideoWatchBean> records, String videoId, long seconds) {
+        ShortVideoWatchBean record = records.get(videoId);
+        if (record == null) {
+            record = new ShortVideoWatchBean();
             record.setVideoId(videoId);
-            record.setWatchTime(watchTime);
-            // Add to the set
-            watchRecords.add(record);
-        }
-
-    }
-
-    /**
-     * Pending records are merged into the saved set and then cleared, and the JSON covers every
-     * saved record, so calls without clearSavedRecords in between send earlier records again. An
-     * empty string stands for nothing to send.
+            record.setWatchTime(seconds);
+            records.put(videoId, record);
+        } else if (seconds > record.getWatchTime()) {
+            record.setWatchTime(seconds);
+        }
+    }
+
+    /**
+     * Pending records are merged into the saved ones and then cleared, and the JSON covers every
+     * saved record, so calls without clearSavedRecords in between send earlier records again. Each
+     * video id appears once, with its longest time. An empty string stands for nothing to send.
      */
     public String getWatchRecordsJson() {
-        savedWatchRecords.addAll(watchRecords);
+        mergeRecords(watchRecords, savedWatchRecords);
         watchRecords.clear();
-        return savedWatchRecords.size() > 0 ? new Gson().toJson(savedWatchRecords) : "";
+        // Copied to a list so that the JSON is an array of records, not an object keyed by id.
+        return savedWatchRecords.size() > 0 ? new Gson().toJson(new ArrayList<>(savedWatchRecords.values())) : "";
     }
 
     public void clearSavedRecords() {
@@ -674,9 +669,15 @@
     }
 
     public void restoreWatchRecords() {
-        // Copies saved records back into the pending set, where recordWatchTime can update them
-        // again before the next getWatchRecordsJson.
-        watchRecords.addAll(savedWatchRecords);
+        // Copies saved records back into the pending ones, where recordWatchTime can update them
+        // again before the next getWatchRecordsJson. A longer pending time is kept.
+        mergeRecords(savedWatchRecords, watchRecords);
+    }
+
+    private static void mergeRecords(Map<String, ShortVideoWatchBean> source, Map<String, ShortVideoWatchBean> target) {
+        for (ShortVideoWatchBean record : source.values()) {
+            keepLongestWatch(target, record.getVideoId(), record.getWatchTime());
+        }
     }
 
     /**
